Wizard pages that carry extra custom panels always get the same split: the page's own control takes all spare height, and the panel area below it is held to its natural height. Neither the page author nor the user can change that, which is awkward when the panels hold tables or long text and the page's own control is short. Let a page state what percentage of the height its panel area should start with, and let the user drag the boundary from there. Pages that state nothing, or a share that leaves either area empty, must look as they do today.

When at least one panel is needed, createControlWithExtPtInput builds two bordered composites directly in the outer one. The control area gets a GridData that fills and grabs in both directions, while the panel area gets one that fills both ways but grabs only horizontally. All spare height therefore goes to the control area, and the panel area stays at whatever height its content asks for. Both GridData objects are fixed inside a package-private method, so a page in another package has no supported way to influence the split.

The numbers show where this hurts. Take a page 600 pixels high whose panels prefer 100, and ignore borders and spacing. The present lines give the panels 100 and the control 500, however little the control has to show. If a panel holds a table that could use more room, it never gets it, and enlarging the dialog only makes the control area bigger. What is missing is a choice for the page and a handle for the user.

I want one overridable method on the page that returns the panel area's percentage of the height, with 0 as the default. That matches how isPrimaryPage already works: the base class gives a neutral answer and a subclass overrides it. A page that returns 40 gets starting weights of 60 for the control and 40 for the panels, so the same 600 pixels start out at roughly 360 and 240, less the divider, and the user can move the boundary. A page that returns 0 goes through the same GridData settings as now.

The simplest alternative is to let the panel area grab vertical space as well. That only shares out the spare height by a rule nobody chose, and it still leaves the user without control. A constructor argument or a setter is another route, but subclasses already call the existing constructor, and a setter adds state that has to be set before the control is built. Handing back an array of weights would be more general than two areas need, and it would let a page pass the wrong number of entries. A single percentage cannot go wrong that way.

SashForm fits because it is part of SWT, which the class already uses for its widgets, and a vertical one stacks its children in creation order. The control area is still created first, so it stays on top. One detail matters: SashForm keeps its own layout data on its children, and that is where the weights live. Setting a GridData on them after the weights would throw the weights away. So the two areas get GridData only in the default layout, the SashForm itself gets the filling GridData, and the weights are set once both areas exist, since their number has to match the number of children.

The limits need care. Only 1 to 99 switches the divider on. With 100 the control area would start with a weight of zero and effectively disappear, and a negative value such as -5 makes no sense as a share, so both fall back to the fixed layout, as 0 does. I prefer that to an exception, because an odd layout preference should not stop a wizard from opening. The method is asked before createControl runs, so an override must not depend on widgets the page has yet to build, and its comment should say so. If no panel is needed, the percentage is never read and the plain branch applies.

Existing pages should not notice anything. CreatePropsPage extends this class and inherits the default unless it happens to declare a method with the same name, which is unlikely but still has to be checked across the subclasses. The line after the branch that puts layout data on getControl() keeps working, because the page's own control still sits in the control area with its grid layout. For a page that opts in, the dialog may open taller, since SashForm probably works out its preferred height from the weights.

A test should build a page with a needed stub panel and look at the outer composite. With the default it should hold the two bordered areas directly, the lower one not grabbing vertical space. With 40 its only child should be a SashForm whose weights stand in the ratio 60 to 40; I would compare the ratio, because SashForm stores weights in its own scale. The values 1 and 99 should give a divider, while 0, 100 and -5 should not.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
@@ -172,16 +173,28 @@
         composite.setLayout(SWTUIUtilities.tightGridLayout(1));
         // If any panel is needed, the page uses a split layout. A bordered area for the page's own
         // control takes all spare height, and a bordered panel area below it fills only
-        // horizontally.
+        // horizontally. That is the default. A page whose getPanelAreaPercent is from 1 to 99 gets
+        // both areas in a SashForm instead, with a divider that the user can drag.
         if(checkIfPanelNeeded()){
-        Composite controlArea = new Composite(composite, SWT.BORDER);
+        int panelPercent = getPanelAreaPercent();
+        SashForm sashForm = null;
+        if (panelPercent > 0 && panelPercent < 100) {
+            sashForm = new SashForm(composite, SWT.VERTICAL);
+            sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        }
+        Composite areaParent = sashForm == null ? composite : sashForm;
+
+        Composite controlArea = new Composite(areaParent, SWT.BORDER);
         controlArea.setLayout(SWTUIUtilities.tightGridLayout(1));
         createControl(controlArea);
-        GridData controlGrid = new GridData(SWT.FILL, SWT.FILL, true, true);
-
-        controlArea.setLayoutData(controlGrid);
-
-        Composite panelArea = new Composite(composite, SWT.BORDER);
+        // SashForm keeps its own layout data on its children, so the two areas get GridData only
+        // in the default layout.
+        if (sashForm == null) {
+            GridData controlGrid = new GridData(SWT.FILL, SWT.FILL, true, true);
+            controlArea.setLayoutData(controlGrid);
+        }
+
+        Composite panelArea = new Composite(areaParent, SWT.BORDER);
         int noOfPanels = m_customPanels.size();
 
         for (int j = 0; j < noOfPanels; j++) {
@@ -190,8 +203,13 @@
             panel.createPanel();
         }
 
-        GridData panelGrid = new GridData(SWT.FILL, SWT.FILL, true, false);
-        panelArea.setLayoutData(panelGrid);
+        if (sashForm == null) {
+            GridData panelGrid = new GridData(SWT.FILL, SWT.FILL, true, false);
+            panelArea.setLayoutData(panelGrid);
+        } else {
+            // The weights need one entry per area, so they are set once both areas exist.
+            sashForm.setWeights(new int[] { 100 - panelPercent, panelPercent });
+        }
         // Input is set only after every panel has created its controls, because updatePanel
         // follows setInput for each panel.
         setInputForCustomPanel();
@@ -302,6 +320,18 @@
         }
     }
 
+    /**
+     * Subclasses can override this to give the custom panel area a share of the page height and
+     * let the user resize it. It is called before createControl, so it must not depend on the
+     * page's widgets, and only when a custom panel is needed.
+     *
+     * @return the initial height of the panel area in percent, from 1 to 99. Any other value
+     *         keeps the fixed layout, where the panel area only gets its preferred height.
+     */
+    protected int getPanelAreaPercent() {
+        return 0;
+    }
+
     public boolean isPrimaryPage() {
         return false;
     }
